The page base tests only cover one side of the resume behaviour: a logged-in user whose auth check fails gets the guide. Nothing checks the other cases. A guest could trigger a token check on every resume, or a logged-in user with a valid token could be sent to the guide, and every test would still pass. Nothing checks a later resume either, though the token can expire while a page is in the background. The resume coverage should pin all of these down: guests start no check, valid tokens open no guide, and the guide opens whenever a resume finds an expired token.

The one resume test today builds an anonymous subclass of GuestUserState. It answers true from isUserLogin and false from checkAuth, and it appends every openGuide call to a plain ArrayList. It then sets up HeaderPageActivity and RxPageActivity and polls the main looper, up to 500 rounds of 10 ms, until two guide calls are recorded. Finally it asserts that each activity is among them. That proves the positive path: when the user is logged in and the check fails, each page hands itself to openGuide.

It proves nothing about the paths that must not open the guide. GuestUserState's own javadoc says a guest is "not signed in, so pages start no token check". No test holds the pages to that. A base class that called checkAuth unconditionally would pass every test, and so would one that opened the guide without looking at the check's answer. The existing test would still see its two guide calls in both cases. The behaviour that users notice most, never being bounced to the guide without reason, is the part left unguarded.

There is a second gap. The test resumes each page once, straight out of setup(). A token usually expires while the app sits in the background, so the case that matters in practice is a later resume. If the base classes only checked in onCreate, or cached the first answer, the present test could not tell.

I want one user state that every resume test can configure, not a new anonymous class each time. I'll add a RecordingUserState that extends GuestUserState. Its login answer is fixed in the constructor, and its auth answer is a volatile field that a test can flip between resumes. It counts checkAuth calls in an AtomicInteger and records openGuide calls in a Collections.synchronizedList. The existing test never recorded how often checkAuth ran. I need that count for two reasons: to prove a guest is never checked, and to know when a logged-in, authorised user has actually been checked, so that "no guide" is not asserted before the check has happened.

Thread safety matters because the polling in RecordingCallback.await already assumes work happens off the main thread. It is probably the same for the auth check, whose answer then reaches the main looper. A plain ArrayList and a plain int could race with the test thread's reads. The synchronized list and the atomic counter cost nothing here. The volatile auth flag makes a flip done on the test thread visible to a check run on a worker thread.

The existing test then becomes a thin use of the new state: RecordingUserState(true, false), the same two activities, and a shared awaitGuides(user, 2) helper in place of the inline loop. The contains assertions for both activities stay. The helper also asserts that at least two guide calls arrived, with a message giving the count. Before, running out of rounds fell through to the contains checks. Now a timeout reports directly. Nothing is loosened.

For the guest case, I use RecordingUserState(false, false) on purpose. If a page wrongly ran the check, the check would fail and would probably also produce a guide call, so two assertions can catch the mistake. A negative can only be checked after waiting a bounded time. I add a settle() helper that drains the main looper for 50 rounds of 10 ms and then assert that authChecks is 0 and guides is empty. Under the present lines this case is exercised by the first two tests, which resume pages as a guest, but it is never checked. Under the new lines a correct base class leaves authChecks at 0 and passes. A base class that checked guests would push authChecks to 1 or 2, and the assert "auth checks expected 0 but was 1" fails.

For the valid-token case, the state is RecordingUserState(true, true). Here I must not just settle and assert emptiness, because that would pass even if the check never ran. So the test first waits in awaitAuthChecks(user, 2) until both pages have asked. Only then does it settle and assert that guides is empty. For example, with both pages built, authChecks reaches 2, checkAuth answered true both times, and guides stays at size 0. If a page opened the guide on any logged-in resume regardless of the answer, guides would reach size 1 or 2 during settle and the test fails.

For the later resume, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, which needs the ActivityController import. The page starts with a valid token. The test waits for the first check, settles, and confirms no guide. Then it notes the current check count, sets user.auth to false, and drives controller.pause().resume(). It waits for one more check than before and for one guide call, then asserts with assertSame that the recorded context is controller.get(). The exact check count is deliberately left open. The base class might check more than once per lifecycle, and the test should not fix that. What it pins down is that a resume after the flip checks again and reacts to the new answer. That this happens on every resume is probably how the base classes are meant to work, since the header comment describes resuming, not creating.

I considered one parameterised helper that takes a condition to poll for. The file is written without lambdas, though; it uses anonymous classes and explicit type arguments on new ArrayList<Context>(). A small interface plus anonymous instances would be heavier than two plain helpers, awaitAuthChecks and awaitGuides, each a copy of the 500-round loop already used by RecordingCallback.await. Keeping them parallel to await also keeps the timeout at about 5 seconds, the same everywhere.

I also considered asserting exactly two guide calls in the expired-token test. That would forbid a base class from opening the guide from both onStart and onResume, which may be acceptable behaviour. So I keep "at least two", plus membership.

Several comments must change with this. The setUp comment says only the last test swaps in a logged-in user. That is no longer true, so it will say that the resume tests swap in a recording user that may be logged in. GuestUserState's javadoc says the last test overrides the login, auth and guide methods. That now belongs to RecordingUserState. The file header describes the third check only as the failing-auth case, and it will now also name the guest and valid-token cases and the later resume.

The new tests depend on setUp resetting the AssistModule user state before each test, which it already does by installing a fresh GuestUserState. So a recording state from one test never leaks into the next. Each test builds its own RecordingUserState, so the counts start at zero. The first two tests use GuestUserState unchanged, so their behaviour is the same as before.

@@ -3,8 +3,10 @@
  * checks. Each activity, fragment and dialog must show its layout, inject its views and apply the
  * default day theme. Each kind of page must hand a request's result, or its BizException message,
  * to the callback. Resuming a page with a logged-in user whose auth check fails must call
- * openGuide with that page. setUp resets FrameContext, the AssistModule user state and the theme
- * before each test, since all three are held in statics shared across tests.
+ * openGuide with that page, on the first resume and on a later one; a guest must start no auth
+ * check and a logged-in user whose check passes must see no guide. setUp resets FrameContext, the
+ * AssistModule user state and the theme before each test, since all three are held in statics
+ * shared across tests.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -23,7 +25,9 @@
 import com.nd.hy.android.hermes.frame.base.FrameContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,7 +50,7 @@
     @Before
     public void setUp() {
         FrameContext.init(RuntimeEnvironment.getApplication());
-        // A guest user is not logged in; only the last test swaps in a user that is.
+        // A guest user is not logged in; the resume tests swap in a recording user that may be.
         AssistModule.INSTANCE.init(new GuestUserState());
         // the night mode an earlier test chose stays in the theme's statics
         ThemeManager.getCurrentTheme();
@@ -130,35 +135,62 @@
 
     @Test
     public void resumingWithAnExpiredTokenOpensTheGuide() throws Exception {
-        final List<Context> guides = new ArrayList<Context>();
         // Logged in but failing the auth check is the case where resuming must open the guide.
         // Here the call is only recorded, with the page passed in.
-        AssistModule.INSTANCE.init(new GuestUserState() {
-            @Override
-            public boolean isUserLogin() {
-                return true;
-            }
-
-            @Override
-            public boolean checkAuth() {
-                return false;
-            }
-
-            @Override
-            public void openGuide(Context context) {
-                guides.add(context);
-            }
-        });
+        RecordingUserState user = new RecordingUserState(true, false);
+        AssistModule.INSTANCE.init(user);
         HeaderPageActivity activity = Robolectric.buildActivity(HeaderPageActivity.class).setup().get();
         RxPageActivity rxActivity = Robolectric.buildActivity(RxPageActivity.class).setup().get();
-        // Poll the main looper up to 500 times, 10 ms apart, until two guide calls are recorded;
-        // the asserts then check each page is among them.
-        for (int i = 0; i < 500 && guides.size() < 2; i++) {
-            idleMain();
-            Thread.sleep(10);
-        }
-        assertTrue(guides.contains(activity));
-        assertTrue(guides.contains(rxActivity));
+        // Wait for a guide call per page; the asserts then check each page is among them.
+        awaitGuides(user, 2);
+        assertTrue(user.guides.contains(activity));
+        assertTrue(user.guides.contains(rxActivity));
+    }
+
+    @Test
+    public void resumingAsAGuestStartsNoTokenCheck() throws Exception {
+        // The auth check would fail if it ran, so a slipped-through check would also show up as
+        // a guide call.
+        RecordingUserState user = new RecordingUserState(false, false);
+        AssistModule.INSTANCE.init(user);
+        Robolectric.buildActivity(HeaderPageActivity.class).setup();
+        Robolectric.buildActivity(RxPageActivity.class).setup();
+        settle();
+        assertEquals("auth checks", 0, user.authChecks.get());
+        assertTrue(user.guides.isEmpty());
+    }
+
+    @Test
+    public void resumingWithAValidTokenOpensNoGuide() throws Exception {
+        RecordingUserState user = new RecordingUserState(true, true);
+        AssistModule.INSTANCE.init(user);
+        Robolectric.buildActivity(HeaderPageActivity.class).setup();
+        Robolectric.buildActivity(RxPageActivity.class).setup();
+        // Both pages must have asked before "no guide" means anything; the settle then gives a
+        // wrongly opened guide the chance to be recorded.
+        awaitAuthChecks(user, 2);
+        settle();
+        assertTrue(user.guides.isEmpty());
+    }
+
+    @Test
+    public void resumingAgainAfterTheTokenExpiresOpensTheGuide() throws Exception {
+        RecordingUserState user = new RecordingUserState(true, true);
+        AssistModule.INSTANCE.init(user);
+        ActivityController<HeaderPageActivity> controller =
+                Robolectric.buildActivity(HeaderPageActivity.class).setup();
+        awaitAuthChecks(user, 1);
+        settle();
+        assertTrue(user.guides.isEmpty());
+
+        // The token expires while the page is in the background; the next resume must check
+        // again and open the guide with this page.
+        int checksBefore = user.authChecks.get();
+        user.auth = false;
+        controller.pause().resume();
+        awaitAuthChecks(user, checksBefore + 1);
+        awaitGuides(user, 1);
+        assertSame(controller.get(), user.guides.get(0));
     }
 
     /**
@@ -182,6 +214,44 @@
 
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until the user state has been asked for auth at least count times.
+     * Like RecordingCallback.await it gives up after 500 rounds of 10 ms (about 5 seconds).
+     */
+    private static void awaitAuthChecks(RecordingUserState user, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && user.authChecks.get() < count; i++) {
+            idleMain();
+            Thread.sleep(10);
+        }
+        assertTrue("auth checked " + user.authChecks.get() + " times, expected " + count,
+                user.authChecks.get() >= count);
+    }
+
+    /**
+     * Drains the main looper until at least count guide calls are recorded, with the same 500
+     * rounds of 10 ms as awaitAuthChecks.
+     */
+    private static void awaitGuides(RecordingUserState user, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && user.guides.size() < count; i++) {
+            idleMain();
+            Thread.sleep(10);
+        }
+        assertTrue("guide opened " + user.guides.size() + " times, expected " + count,
+                user.guides.size() >= count);
+    }
+
+    /**
+     * A check that something does not happen can only wait a bounded time: 50 rounds of 10 ms of
+     * draining the main looper, so a late auth check or guide call has the chance to be recorded
+     * before the assert.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idleMain();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -249,8 +319,8 @@
      */
     static class GuestUserState implements UserState {
         /**
-         * Not logged in. The other getters return null or 0 and the open methods do nothing; the
-         * last test overrides the login, auth and guide methods.
+         * Not logged in. The other getters return null or 0 and the open methods do nothing;
+         * RecordingUserState overrides the login, auth and guide methods for the resume tests.
          */
         @Override
         public boolean isUserLogin() {
@@ -316,4 +386,37 @@
             return true;
         }
     }
+
+    /**
+     * A user state whose login and auth answers are set per test, and which records every auth
+     * check and guide call. Either may come from a background thread, so the records are thread
+     * safe, and auth is volatile for tests that change it between resumes.
+     */
+    static class RecordingUserState extends GuestUserState {
+        final boolean login;
+        volatile boolean auth;
+        final AtomicInteger authChecks = new AtomicInteger();
+        final List<Context> guides = Collections.synchronizedList(new ArrayList<Context>());
+
+        RecordingUserState(boolean login, boolean auth) {
+            this.login = login;
+            this.auth = auth;
+        }
+
+        @Override
+        public boolean isUserLogin() {
+            return login;
+        }
+
+        @Override
+        public boolean checkAuth() {
+            authChecks.incrementAndGet();
+            return auth;
+        }
+
+        @Override
+        public void openGuide(Context context) {
+            guides.add(context);
+        }
+    }
 }
